An announcement that is already saved on the device is shown only when the last request is less than an hour old. If the device is offline, or a due request still fails after its retries, the caller gets nothing, even though a usable announcement may be stored.

In both cases, please hand the caller the saved announcement when there is one. If nothing is saved, the callback should stay silent as it does today. The request error must still be logged, and cancelling the caller's disposables must still prevent a late callback.

Today loadAnnouncement reads preferences.lastAnnouncement for delivery only in the branch where no request is due. When NetworkUtils.isNetworkConnected returns false, the function returns at once and the callback never runs. When a request is due and keeps failing, the error left after DelayRetry(3) goes to ErrorLogger, and the comment above the chain says outright that the callback is not called. In both situations a saved announcement may be sitting in the preferences unused.

Suppose an announcement with id 7 and isClicked true is saved, and the device is offline. Under the present lines the callback is invoked zero times. Under the new lines it is invoked once, synchronously, with announcement 7 and isClicked still true. Now suppose the device is online, a request is due and every attempt fails. At present the error is logged and nothing is delivered. With the change the error is logged once, and then announcement 7 reaches the callback.

The offline case is simple, because the branch for a request that is not due already does what I want: read the saved value and call back only if it is not null. I move that into a small helper, deliverSaved, and use it from both places, so the two paths cannot drift apart. The call stays on the caller's thread in both, and an empty store still means no callback.

The failed request needs more care. The obvious solution is to call deliverSaved from the error Consumer passed to subscribe, but that consumer receives more than request failures. In RxJava 2, an exception thrown by the onNext consumer is also routed to the error consumer. The caller's callback runs inside onSuccess, so a callback that throws on a fresh announcement would be run a second time with the saved one. That would be a confusing side effect of a fallback meant for network trouble.

So I put the fallback in the stream, with onErrorResumeNext directly after retryWhen. It sees only errors from upstream, which means the download, the parsing and the exhausted retries. The function it calls logs the error, then returns Observable.just with the saved announcement, or Observable.empty when there is none. The existing error consumer stays, and it still logs an exception thrown by the callback itself. Because the request error is replaced before it reaches subscribe, it is logged once rather than twice. I write the argument as an explicit Function, since onErrorResumeNext also has an ObservableSource overload and a bare Kotlin lambda could be ambiguous. This needs one import.

Staying in the stream also keeps cancellation right. The subscription is still added to the caller's CompositeDisposable, so if the caller disposes it during the retries, the saved announcement is not delivered afterwards. The resumed value passes through onSuccess and applyClickState like a fresh one. There the saved isClicked flag is copied onto the same saved announcement, so it keeps its value. The last error is raised after observeOn(AndroidSchedulers.mainThread()), so the fallback probably runs on the main thread too, but that depends on DelayRetry passing the final error on without switching threads, which I should check.

The main activity and the existing job test both use the trailing lambda form, and the signature does not change, so they compile as before. The test saves whatever it receives through preferences.saveValidAnnouncement. I should check whether that call also updates the last request time, because saving a fallback could then postpone the next request. The branch for a request that is not due already hands saved announcements to callers, so the question is not entirely new. I also set no age limit on the fallback: a device that has been offline for a long time gets an old announcement, which I accept.

Tests should pin down four cases: offline with a saved announcement gives one callback, offline with none saved gives no callback, exhausted retries give one log entry and the saved announcement, and disposing during the retries gives no callback. A fifth test should make the callback throw on a fresh announcement and assert that it ran only once, since that is what justifies the placement of onErrorResumeNext.

@@ -3,8 +3,9 @@
  * otherwise reusing the one saved in AppPreferences. When a request is due, AnnouncementSource
  * downloads JSON on the IO scheduler and AnnouncementParser turns it into an Announcement on the
  * main thread. DelayRetry retries failures, and applyClickState copies the saved clicked flag
- * before the callback runs. Subscriptions go into the caller's CompositeDisposable, so the caller
- * decides when they are cancelled.
+ * before the callback runs. When the device is offline, or a request still fails after the last
+ * retry, the saved announcement is supplied instead, if there is one. Subscriptions go into the
+ * caller's CompositeDisposable, so the caller decides when they are cancelled.
  */
 package jp.co.weltalin.android.ybrowser.notification.announcement
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Random
@@ -57,13 +59,16 @@
     private fun subscribeFetch(onSuccess: Consumer<Announcement>, disposables: CompositeDisposable) {
         // retryWhen resubscribes upstream, so each retry calls fetchJson again. A null body or a
         // null parse result becomes an error and is retried the same way. An error left after the
-        // last retry goes to ErrorLogger, and the callback is not called. A new DelayRetry is
+        // last retry is logged and replaced by the saved announcement. A new DelayRetry is
         // built for each call, so its attempt count starts from zero.
+        // The fallback is part of the stream and not of the error consumer, because that consumer
+        // also receives exceptions thrown by the callback, which must not run a second time.
         Observable.fromCallable { client.fetchJson() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { AnnouncementParser.parseAnnouncement(it!!)!! }
             .retryWhen(DelayRetry(3) { retryCount: Int -> retryDelayFor(retryCount) })
+            .onErrorResumeNext(Function<Throwable, Observable<Announcement>> { error -> resumeWithSaved(error) })
             .subscribe(onSuccess, Consumer { error -> ErrorLogger().logHandledError(context, error) })
             .addTo(disposables)
     }
@@ -80,14 +85,32 @@
         callback(announcement)
     }
 
+    private fun resumeWithSaved(error: Throwable): Observable<Announcement> {
+        ErrorLogger().logHandledError(context, error)
+        val lastAnnouncement = preferences.lastAnnouncement
+        // An empty stream completes without calling back.
+        return if (lastAnnouncement != null) Observable.just(lastAnnouncement) else Observable.empty()
+    }
+
+    private fun deliverSaved(callback: (Announcement) -> Unit) {
+        val lastAnnouncement = preferences.lastAnnouncement
+        // Nothing is called back when no announcement has been saved yet.
+        if (lastAnnouncement != null) {
+            callback(lastAnnouncement)
+        }
+    }
+
     /**
      * お知らせを取得しコールバックで返す
      * 1時間以上経過していたらリクエストし、それ以外はSharedPreferenceから読み込む
+     * オフライン時やリクエスト失敗時も、保存済みのお知らせがあればそれを返す
      */
     fun loadAnnouncement(disposables: CompositeDisposable, announcementCallback: (Announcement) -> Unit) {
-        // When offline, neither the server nor the saved announcement is used, so the callback is
-        // not called.
-        if (!NetworkUtils.isNetworkConnected(context)) return
+        // When offline, no request is made, even if one is due.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            deliverSaved(announcementCallback)
+            return
+        }
 
         if (isFetchDue()) {
             // 1時間経過しているのでサーバからお知らせ取得
@@ -98,11 +121,7 @@
             }, disposables)
         } else {
             // 前回の情報をSharedPreferenceから取得
-            val lastAnnouncement = preferences.lastAnnouncement
-            // Nothing is called back when no announcement has been saved yet.
-            if (lastAnnouncement != null) {
-                announcementCallback(lastAnnouncement)
-            }
+            deliverSaved(announcementCallback)
         }
     }
 }
